Restarting the app is unreliable on Android 10 and later. The relaunch is left to an alarm that fires after the process has been killed, and those versions restrict activity starts from the background, so the app can close and never come back. There, the restart should bring the main activity up again reliably when it is requested from a visible screen, and a launch that fails outright should surface before the app exits. Older versions should behave as they do now.

Today `restartApp` builds a restart intent for the main activity, wraps it in a `PendingIntent`, sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 100`, and then kills its own process. By design, the launch happens when the app no longer has a process. Android 10 (API 29) introduced limits on starting activities from the background, and an ordinary alarm is not a general exemption from them. The system may therefore drop the launch, and because the process is already dead, nothing is left to notice or retry. For the user, the restart then looks like the app closing.

The app is in the best position to launch an activity just before it dies, while the screen that asked for the restart is still in front. The settings fragment calls `RestartUtils.restartApp(context)`, probably in response to a user action, so this condition should hold there. From API 29 I call `context.startActivity(intent)` first and kill the process afterwards. `startActivity` is a synchronous request to the system, so the request has been handed over by the time the call returns. The intent comes from `makeRestartActivityTask`, which sets the new-task and clear-task flags. The old task is therefore cleared, and a context that is not an activity is accepted too.

Tuning the alarm would not help. A longer delay than 100 ms, or a different alarm type, still fires from the background with the process gone. I could use the direct start on every version and drop the alarm, but the restriction does not exist before API 29, and I see no reason to change how older devices restart. The alarm code therefore moves into a private helper, `scheduleLaunch`, which only the older branch calls. Killing the process stays in `restartApp`, because both branches need it.

Two devices show the difference. On API 33, the present code sets the alarm and exits, and the launch about 100 ms later can be refused. With the new code, 33 >= 29 holds, so the activity is requested first, no alarm is set, and then the process ends. On API 25 the comparison is false, so `scheduleLaunch` sets the same alarm with the same 100 ms offset, and the process is killed afterwards as before.

One failure changes its form. If the component cannot be resolved, the alarm path loses the launch silently after the process is dead. A direct `startActivity` throws `ActivityNotFoundException` in the caller before the kill. I leave that exception uncaught, because a visible error is more useful than an app that vanishes, and falling back to the alarm would target the same missing component. A call made from the background on API 29 or later can still be refused, so the KDoc now says that the app should be in the foreground. `Build.VERSION_CODES.Q` needs a compile SDK of at least 29, which is probably already in place but should be checked.

A test should pin down the branch: on API 29 the main activity is started and no alarm is scheduled, while on API 28 one alarm is scheduled and no activity is started directly. Since the method ends its own process, such a test needs the kill and the exit intercepted. The relaunch itself is best confirmed on devices, one on each side of API 29, by checking that the main activity returns under a new process id.

@@ -11,11 +11,15 @@
 class RestartUtils {
     companion object {
         /**
-         * Restarts the application by creating a PendingIntent that launches the main activity.
+         * Restarts the application by launching the main activity in a new process.
+         *
+         * Call this while the app is in the foreground: Android 10 and later may refuse the launch
+         * otherwise.
          *
          * This method performs the following steps:
          * 1. Creates an intent to launch the main activity.
-         * 2. Uses a PendingIntent to schedule the launch.
+         * 2. Starts it directly on Android 10 and later, or schedules it with a PendingIntent on
+         *    older versions.
          * 3. Kills the current process to ensure a fresh start.
          *
          * @param context The context used to start the activity.
@@ -31,6 +35,27 @@
             // Only the component is reused. makeRestartActivityTask sets its own new-task and
             // clear-task flags, so the flags, action and category above are not carried over.
             val intent = Intent.makeRestartActivityTask(mainActivityIntent.component)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // From API 29 the system may refuse an activity started from the background, which
+                // is where an alarm would fire once this process is gone. Request the launch now,
+                // while the calling screen is still in front.
+                context.startActivity(intent)
+            } else {
+                scheduleLaunch(context, intent)
+            }
+            Process.killProcess(Process.myPid())
+            System.exit(0)
+        }
+
+        /**
+         * Schedules the launch through an alarm, so that it happens after this process is gone.
+         *
+         * Only for versions before Android 10, which do not restrict background activity starts.
+         *
+         * @param context The context used to reach the alarm service.
+         * @param intent The intent that launches the main activity.
+         */
+        private fun scheduleLaunch(context: Context, intent: Intent) {
             val pi = PendingIntent.getActivity(
                 context,
                 0,
@@ -47,8 +72,6 @@
             // The alarm fires about 100 ms later, after this process is gone. RTC does not wake a
             // sleeping device.
             mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pi)
-            Process.killProcess(Process.myPid())
-            System.exit(0)
         }
     }
 }
